When a resource check goes ahead to a download, the local file path is resolved twice for one version. The work is canonicalizing paths and checking the per-name folder. Resolve the path once and reuse it, so the check and the download target cannot drift apart. No result should change.

Today `checkUpdate` first decides whether an update is needed with `!checkResourceInfo(context, version) || !checkResourceFile(context, version)`. `checkResourceFile` builds the local path through `getLocalResourceFile` and hands it to `ResourceFileHelper.checkFileMd5`. If an update is needed, `checkUpdate` calls `getLocalResourceFile` again to get the download target. Each call that finds a resource directory runs `getDynamicResFile`, which canonicalizes up to three paths and may create the per-name folder. So one check can compute the same path twice through the same route. Both `checkResourceFile` and `checkUpdate` also test that path for emptiness.

I want `checkUpdate` to resolve the path once, near the top, and bail out with false if it is empty. The same string then serves both the MD5 check and the download. `checkResourceFile` becomes a thin helper that takes the resolved path instead of the context. Its own emptiness guard goes, because its only caller now guarantees a non-empty path. Keeping the helper, rather than inlining `checkFileMd5`, keeps the update condition readable next to `checkResourceInfo`.

The outcomes have to stay the same. Take a version whose name is `../x`. Today `getLocalResourceFile` returns null. If the saved record matches, `checkResourceFile` gives false, so an update looks needed. The second resolution is null too, and the result is false. If the record differs, the single later resolution is null, and the result is again false. After the change the path is null up front and the result is false straight away, the same emission with no network work. For an ordinary version whose saved record and file both check out, the path is resolved once in both versions of the code, and false is emitted. For a version that needs a download, resolution drops from two calls to one. The download target and the MD5 check use the identical string, and the version is still saved only on a true result.

The side effect of creating the folder still happens at most once per check. In every case it ran at least once before as well, so nothing on disk differs. The Javadoc's list of cases that emit false still holds, because an unbuildable path still yields false. A test should pin down that a traversal-style name emits false, and that a matching record with a valid file emits false without downloading.

@@ -40,13 +40,14 @@
             return Single.just(false);
         }
 
-        boolean update = !checkResourceInfo(context, version) || !checkResourceFile(context, version);
-        if (!update) {
+        // The path is resolved once and serves both the MD5 check and the download target.
+        String localResourceFile = getLocalResourceFile(context, version);
+        if (TextUtils.isEmpty(localResourceFile)) {
             return Single.just(false);
         }
 
-        String localResourceFile = getLocalResourceFile(context, version);
-        if (TextUtils.isEmpty(localResourceFile)) {
+        boolean update = !checkResourceInfo(context, version) || !checkResourceFile(localResourceFile, version);
+        if (!update) {
             return Single.just(false);
         }
         return DownloadManager.getInstance().downloadFile(version.getUrl(), localResourceFile)
@@ -79,11 +80,7 @@
         return version.equals(getLocalVersion(context, version));
     }
 
-    private boolean checkResourceFile(Context context, DynamicResourceVersion version) {
-        String resourceFile = getLocalResourceFile(context, version);
-        if (TextUtils.isEmpty(resourceFile)) {
-            return false;
-        }
+    private boolean checkResourceFile(String resourceFile, DynamicResourceVersion version) {
         return ResourceFileHelper.checkFileMd5(resourceFile, version.getMd5());
     }
 
